When the SDK hands the friend-check callback something it does not expect, the suspended caller never wakes up. This happens with a null or non-list result, a null entry in the list, a successful entry without a user ID, or an error without a description. The callback throws inside the SDK's thread instead of resuming the coroutine, so the waiting code hangs. The callback should resume the caller on every path. Unusable entries should be skipped like failed ones, a malformed result should surface as a failure, and an SDK error should always reach the caller with its code.

Today `onSuccess` casts the object to a `List` and runs `checkNotNullParameter` on it. It then walks the list, calling `getResultCode()` on every element, and for code 0 it runs `checkNotNullExpressionValue` on the user ID before putting it into the `LinkedHashMap`. Only after the loop is `continuation.resumeWith` called. `onError` likewise runs `checkNotNullParameter` on the message before it resumes. Any of these steps can throw: the cast, the intrinsics, or a call on a null element. When one does, the exception leaves the method before the continuation is touched. It is thrown into whatever SDK thread delivered the callback, and the coroutine that `FriendCheckLoader` suspended with `CheckFriendCallback(cont)` is never resumed. For a caller that is an indefinite hang rather than an error it can handle, and that is the bug.

The fix is to make resumption unconditional. I move the conversion into a private static `toRelationMap`. `onSuccess` runs it inside a try and catches `RuntimeException`. On success it resumes with the map as before, and on failure it resumes with the caught exception through a small `resumeWithFailure` helper, which `onError` shares. I considered inventing an `ErrorCodeException` code for malformed results, but no such code appears here, and making one up could collide with real SDK codes. Passing the original exception through keeps the cause intact. Catching only `RuntimeException` is deliberate, because errors like `OutOfMemoryError` should not be turned into ordinary results.

Inside the loop I do not want one bad element to sink the whole call. The existing comment already establishes that entries with a non-zero result code are left out and that the map can be smaller than the request. A null element or a code-0 entry with a null user ID is no more usable than a failed one, so both are skipped the same way. The user-ID intrinsic goes away, and the comment is widened to say so. A null or non-list `obj` is different: there is nothing to salvage there, so the intrinsic and the cast stay and their exceptions become the failure the caller sees.

For `onError`, resuming with the intrinsic's exception would throw away the SDK's error code, which is the useful part. So a null description is replaced with a fixed text, "unknown error", and the call still resumes with `ErrorCodeException(errorCode, desc)`. A non-null message passes through unchanged, so normal errors look exactly as they do today.

Some examples. A list holding A (code 0, type 1), then null, then B (code 0, user ID null) currently stops on the null element with a NullPointerException. The coroutine stays suspended for good. With the new lines the caller gets {A=1}. `onError(10, null)` currently throws from the intrinsic and hangs the caller. Now it resumes with an `ErrorCodeException` carrying 10 and "unknown error". A well-formed list such as codes 0, 0 and 1 still gives the same two-entry map in the same order.

The public surface stays the same: the constructor, the `continuation` field and both override signatures. The caller's `CheckFriendCallback(cont)` still compiles and behaves as before on valid input. Tests should cover a null list and a non-list object, both resuming with a failure. They should check that null elements and code-0 entries with a null user ID are skipped without disturbing the order of the rest. They should also check that `onError` with a null message still delivers the original code and that the continuation is resumed exactly once on every path.

@@ -20,6 +20,21 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        // The continuation must be resumed on every path. An exception thrown from here would
+        // escape into the SDK's callback thread and leave the suspended caller waiting forever.
+        Map relations;
+        try {
+            relations = toRelationMap(obj);
+        } catch (RuntimeException e) {
+            resumeWithFailure(e);
+            return;
+        }
+        kotlinx.coroutines.CancellableContinuation continuation = this.continuation;
+        kotlin.Result.Companion companion = kotlin.Result.Companion;
+        continuation.resumeWith(relations);
+    }
+
+    private static Map toRelationMap(Object obj) {
         List list = (List) obj;
         // Requires a non-null result list. The Kotlin intrinsic throws on null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "result");
@@ -31,25 +46,32 @@
             V2TIMFriendCheckResult v2TIMFriendCheckResult = (V2TIMFriendCheckResult) iterator.next();
             // Entries with a non-zero result code are left out rather than failing the whole call,
             // so the map can hold fewer users than were checked. Example: codes 0, 0 and 1 give a
-            // two-entry map.
+            // two-entry map. Null entries and entries without a user ID are skipped the same way.
+            if (v2TIMFriendCheckResult == null) {
+                continue;
+            }
             if (v2TIMFriendCheckResult.getResultCode() == 0) {
                 String userID = v2TIMFriendCheckResult.getUserID();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userID, "getUserID(...)");
-                linkedHashMap.put(userID, v2TIMFriendCheckResult.getResultType());
+                if (userID != null) {
+                    linkedHashMap.put(userID, v2TIMFriendCheckResult.getResultType());
+                }
             }
         }
-        kotlinx.coroutines.CancellableContinuation continuation = this.continuation;
-        kotlin.Result.Companion companion = kotlin.Result.Companion;
-        continuation.resumeWith(linkedHashMap);
+        return linkedHashMap;
     }
 
     @Override
     public final void onError(int errorCode, String errorMessage) {
-        // Requires a non-null errorMessage. The Kotlin intrinsic throws on null.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage, "desc");
+        // A missing description must not stop the SDK code from reaching the caller, so a fixed
+        // text stands in for it instead of throwing before the continuation is resumed.
+        String desc = errorMessage != null ? errorMessage : "unknown error";
+        resumeWithFailure(new ErrorCodeException(errorCode, desc));
+    }
+
+    private void resumeWithFailure(Throwable throwable) {
         kotlinx.coroutines.CancellableContinuation continuation = this.continuation;
         kotlin.Result.Companion companion = kotlin.Result.Companion;
-        continuation.resumeWith(kotlin.ResultKt.createFailure(new ErrorCodeException(errorCode, errorMessage)));
+        continuation.resumeWith(kotlin.ResultKt.createFailure(throwable));
     }
 
     public CheckFriendCallback(kotlinx.coroutines.CancellableContinuation continuation) {
